LazyDescriptorSupplierExt documents that any index it does not know, including negative values, yields the card_deposit_use_my_limit string resource without an error. A mistyped index in a resource holder therefore shows an unrelated card text on screen, or fails later with a confusing cast error where a serializer is expected. Make an index outside 0 to 12 fail with an IllegalArgumentException that states the offending index, raised when the supplier is invoked rather than when it is constructed. Index 12 must keep returning the card limit resource, indices 0 to 11 must behave as before, and the comments should describe the new behaviour.

The supplier takes an Int named i, and invoke() picks one object to build from it. According to the header, indices 0 to 6 give serializers, while 7 to 11 "and every other index" give StringResource descriptors. The branch for card_deposit_use_my_limit is the else branch, so it serves two purposes at once: it is the real result for index 12, and it is also the answer for every integer that nobody assigned. The comment at the top of invoke() says so plainly: the method never throws for an unknown index.

That is a bug, because the fallback is not a neutral value. It is a specific text about a card deposit limit, and it has nothing to do with whatever the caller meant to request. The return type is Any?, so the compiler cannot help either. A caller that expects a StringResource receives a perfectly valid one and displays the wrong sentence. A caller that expects a KSerializer gets a failed cast, and the resulting message speaks about types and not about the index that was wrong.

Two inputs show the difference. With i = 13, the present code enters the else branch and returns the descriptor whose key is string:card_deposit_use_my_limit. With the new code, 13 matches no numbered branch, reaches an else that only throws, and produces an IllegalArgumentException with the message "No descriptor for index 13, expected a value from 0 to 12". With i = 12, the present code returns the card descriptor by falling through, and the new code returns the same descriptor from a branch of its own. The value -1 goes the same way as 13, since the present comment explicitly includes negatives in the fallback.

The cause is only that 12 never got its own label, so the smallest sound solution is to give it one and let else mean what it should mean: no such index. The body of the card branch stays as it is, with the same key and the same resource items, because nothing is wrong with that descriptor. I also keep the remark about the Japanese entry being 65 bytes long, since it still holds, and drop only the sentence about unknown indices ending up there.

I considered checking the range in the constructor instead, which would report the mistake earlier. I decide against it because of how these suppliers are used: cardDepositUseMyLimit, for example, is declared as by lazy(LazyDescriptorSupplierExt(12)). An exception in the constructor would be raised while the surrounding holder is being initialised, and one bad index could then take down every string in that holder. Throwing from invoke() confines the failure to the one property that is wrong, at the moment it is first read. It also keeps the list of valid indices in the when itself, with no separate range check that could drift away from the branches.

There is a further point in favour of throwing with lazy delegates. Today a wrong descriptor is a successful result, so lazy stores it and returns it for the lifetime of the property. When the initializer throws, Kotlin's lazy stores nothing, and the next access tries again and fails again. The mistake therefore stays visible and does not turn into cached wrong data.

Compatibility looks safe. The known callers pass 7, 11 and 12, and all three keep their results. Any other caller probably stays within 0 to 12 as well, but a search for constructor calls with a different index is worth doing first, because such a call would now throw where it used to return the card text. Several comments become false and have to change too: the header's description of "every other index", the note inside invoke(), and the comment on the card branch. The KDoc should state the accepted range and the exception.

A test should pin down both sides of each boundary. Index 12 must still return a StringResource with the key string:card_deposit_use_my_limit, and 13 and -1 must throw IllegalArgumentException with the index in the message. One more case should construct the supplier with 13 without invoking it and confirm that nothing is thrown, since the late failure is deliberate.

@@ -2,10 +2,11 @@
  * Resolves an integer index to one object that is created on each call. Indices 0 to 6 give
  * serializers: for the Frequency, TaxIdNavigationMode and TransactionSide enums, for
  * DepositCryptoDetailsResponse, for the OnboardingLoginRoute object, for kotlin.time.Instant and
- * for a list of UserPermission values. Indices 7 to 11, and every other index, give Compose
- * StringResource descriptors. The result is typed Any?, so a caller must cast it to KSerializer or
- * StringResource according to the index it chose. The suppressions and opt-ins allow direct use of
- * the internal serializer and resource constructors.
+ * for a list of UserPermission values. Indices 7 to 12 give Compose StringResource descriptors. Any
+ * other index is rejected with an IllegalArgumentException when the supplier is invoked. The result
+ * is typed Any?, so a caller must cast it to KSerializer or StringResource according to the index
+ * it chose. The suppressions and opt-ins allow direct use of the internal serializer and resource
+ * constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalResourceApi::class)
@@ -28,6 +29,11 @@
 
 /**
  * Lazily builds a serializer or a string resource; [i] selects which one.
+ *
+ * The constructor does not check [i]. A wrong index is reported by [invoke], so it affects only the
+ * value that was requested with it and not the class that declares the supplier.
+ *
+ * @param i the index of the object to build, from 0 to 12
  */
 class LazyDescriptorSupplierExt(
     val i: Int,
@@ -35,10 +41,12 @@
     /**
      * Each call builds its result from scratch and nothing is stored on the instance, so a caller
      * that wants the work done only once must hold on to the returned object.
+     *
+     * @throws IllegalArgumentException if [i] is not one of the indices 0 to 12
      */
     override fun invoke(): Any? {
-        // Index 12 and every value outside 0 to 11, including negatives, fall through to else, so
-        // this method never throws for an unknown index.
+        // Every valid index has a branch of its own. Only values outside 0 to 12, including
+        // negatives, reach else, which throws instead of returning an unrelated object.
         when (i) {
             0 -> {
                 // The descriptor's element names come from the Frequency constants, under the
@@ -270,10 +278,8 @@
                 )
             }
 
-            else -> {
-                // Reached for index 12 and any index not listed above, so an unknown index returns
-                // the card_deposit_use_my_limit resource without any error. Here the Japanese
-                // entry, at 65 bytes, is longer than the other translations.
+            12 -> {
+                // Here the Japanese entry, at 65 bytes, is longer than the other translations.
                 return org.jetbrains.compose.resources.StringResource(
                     "string:card_deposit_use_my_limit", setOf(
                         ResourceItem(
@@ -303,6 +309,14 @@
                             49,
                         )
                     )
+                )
+            }
+
+            else -> {
+                // The result is typed Any?, so a substitute object would either show the wrong text
+                // or fail in the caller's cast. The message names the index that has to be fixed.
+                throw IllegalArgumentException(
+                    "No descriptor for index $i, expected a value from 0 to 12"
                 )
             }
         }
